When the remote ad config leaves out a placement's repeat interval, that interval ends up as 0. The first interstitial check for that placement after its start count then crashes the app with a division by zero, and so does every check after it until the count passes the maximum. A negative interval is not rejected either. A schedule with an interval below 1 should be treated as "no repeats": the placement may still show once at its start count, and after that it is refused instead of throwing. Schedules with a positive interval must behave exactly as they do now.

For the known placement types, shouldShowAd hands each one's schedule to checkDayCount as a start value, a maximum and an interval. checkDayCount reads the stored counter for the key, adds one and writes it back. It refuses when the counter is above maxDay or below minDay and allows it when the counter equals minDay. Every remaining case is decided by (runDay - minDay) % interval != 0. The comment above that line already says interval must be at least 1 or the modulo throws ArithmeticException, but nothing enforces that.

The schedule values are mutable statics, and the program overwrites them from the remote config. The config loader assigns appExitInterval, downClickInterval and addTaskInterval with optInt, which returns 0 when the key is absent. So a config response that simply lacks one of those keys sets a real interval of 0. That case is not exotic. It is the default result of a missing field.

Take appExit with a start of 1, a maximum of 20 and an interval of 0. Today the first call sets the counter to 1, matches minDay and returns true. The second call writes 2 and passes the max and min checks. 2 is not minDay, so it evaluates (2 - 1) % 0 and throws ArithmeticException out of shouldShowAd. The counter was already written before the throw, so the third call writes 3 and throws again. This repeats through call 20. Only from call 21 does the maxDay check refuse before the modulo runs. A placement wired to app exit or a download click would take the process down on every attempt for about nineteen tries.

I want the fix inside checkDayCount itself. It is the single place all six placements pass through, and it is where the division happens. Sanitising the values where the config is parsed would belong to another class. It would also leave the statics open to any other writer. The guard belongs next to the operation that needs it.

The real choice is what a non-positive interval should mean. The code suggests three options. One is to clamp it to 1, which turns the placement into "show on every call from the start value to the maximum". A missing field would then make ads as frequent as they can be, which seems the wrong way to fail. Another is to catch the exception around the modulo, but that only hides the problem and still leaves the meaning undefined. The third is to refuse everything, including the start value. I choose a narrower reading. The start value is a separate, explicit setting and it already has its own check that returns true before the interval is consulted. An interval below 1 means there is nothing to repeat on. So the placement shows once at its start count and never again. That is the least surprising result, and it uses the values that are actually present.

So the new check sits after the runDay == minDay branch and before the modulo. If interval is below 1, it logs through DebugLog.logMessage with the type prefix like the other refusals and returns false. Because it sits after the max, min and start checks, those keep their current order and results. The counter is still read, incremented and written before any check, as the existing comment describes. So each call still counts as an attempt even when the new branch refuses it.

Under the new lines the appExit example gives true on call 1, false with the new log message on calls 2 through 20, and false through the maxDay branch from call 21 on. No call throws.

A negative interval needs a deliberate decision. In Java the sign of a remainder follows the dividend, and runDay - minDay is positive at that point. So today an interval of -3 works exactly like 3: with a start of 2 it allows 5, 8, 11 and so on. With the guard written as interval < 1, a negative interval becomes "start value only" as well. I think that is right. A negative spacing has no sensible meaning, and its current behaviour is an accident of the remainder operator. It is still a change a caller could notice, so the task states it, and the comments will say "below 1" rather than "zero".

Positive intervals must not move at all. The logo schedule in the existing comment, with minDay 2, interval 3 and maxDay 20, still allows calls 2, 5, 8, 11, 14, 17 and 20 and refuses the rest. Call 1 still fails the minDay check and call 21 the maxDay check. The new branch is never reached when interval is 1 or more. The modulo line is unchanged, so any other positive schedule gives the same sequence it gives now.

I also looked at whether minDay or maxDay values of 0 from the same loader need handling. They do not crash anything. A maxDay of 0 refuses every call through the first check. That is a plain reading of "maximum zero" and the config can express it on purpose. A minDay of 0 can never be matched by the equality check, so the schedule fires at multiples of the interval. That is odd, but it is well defined and may be relied on, so I leave it alone. The task is only about the value that can throw.

Several comments have to follow the new behaviour. The class header describes the counter as allowing the start value and then each interval up to a maximum. It gains a sentence saying an interval below 1 allows only the start value instead of failing. The shouldShowAd doc says that such a placement never throws and shows at most once. The one-line comment above checkDayCount gets the same rule. The long comment inside it gets an interval 0 counterpart to the logo example: with the same start and maximum, only call 2 returns true. The comment that says interval must be at least 1 or the modulo throws would become misleading once it is guarded. So I rewrite it to explain where the 0 comes from and why only the start value is allowed. The javadoc on the schedule fields also notes that an interval below 1 is accepted and what it means, so whoever sets these statics knows the value is safe.

Nothing else in the class changes. The placement type constants, the default schedule values, the key strings built from PrefKeyUtils.getKeyPrefix(), the click-count logic in recordAdClick and isAdClickAllowed, and the stored counter format all stay as they are. Every assignment the config loader makes still compiles and stores the same values. The only difference is that a stored 0 no longer crashes.

A test should use a fake preferences store and reset the counter key, then pin down several things. With a start of 1, an interval of 0 and a maximum of 20, calls 1 through 25 give true once and then false, with no exception, and the counter ends at 25. With an interval of -3 and a start of 2, only call 2 returns true. With the logo defaults, the allowed calls are exactly 2, 5, 8, 11, 14, 17 and 20. The test should also check that a start value above the maximum still refuses everything, whatever the interval. That confirms the new branch never lets a call through that the earlier checks refused.

@@ -5,7 +5,8 @@
  * ad-click count, kept by recordAdClick under a key built from the yyyy-MM-dd date. For known
  * placement types it then runs checkDayCount, which bumps a stored per-placement counter on every
  * call. That counter allows an ad at its start value, then again at each interval, up to a
- * maximum.
+ * maximum. A schedule whose interval is below 1, which is what a missing value from the remote
+ * config becomes, allows only the start value instead of failing.
  */
 package com.lorrezo.downloaderhd.free.videodownloader.model;
 
@@ -115,7 +116,8 @@
     /**
      * position is compared with the type constants; any other value skips the per-placement limits
      * and returns true while clicks are still allowed. Each matching call counts as an attempt,
-     * because checkDayCount increments its counter even when it then refuses.
+     * because checkDayCount increments its counter even when it then refuses. A placement whose
+     * interval is below 1 never throws; it shows at most once, at its start value.
      */
     public static boolean shouldShowAd(int position) {
 
@@ -139,11 +141,13 @@
         return true;
     }
 
-    // Increments the stored counter for the key; allowed at minDay, then every interval after it, up to maxDay
+    // Increments the stored counter for the key; allowed at minDay, then every interval after it, up to maxDay.
+    // An interval below 1 means no repeats: only minDay is allowed.
     private static boolean checkDayCount(String type, int minDay, int maxDay, int interval) {
         // The stored value counts calls, not calendar days. For logo, with minDay 2, interval 3
         // and maxDay 20, calls 2, 5, 8, 11, 14, 17 and 20 return true, other calls return false,
-        // and from call 21 on every call returns false.
+        // and from call 21 on every call returns false. With interval 0 and the same minDay and
+        // maxDay, only call 2 returns true.
         int runDay = PrefUtils.getInt(DownloadApp.instance, type, 0) + 1;
 
         DebugLog.logValue(type + "dayCount = ", runDay);
@@ -166,7 +170,14 @@
             return true;
         }
 
-        // interval must be at least 1, or the modulo throws ArithmeticException.
+        // Values come from the remote config, where a missing key is stored as 0. Without a
+        // positive interval there is nothing to repeat on, and the modulo below would throw
+        // ArithmeticException for 0, so only the start value is allowed.
+        if (interval < 1) {
+            DebugLog.logMessage(type + "dayCount not allow interval ");
+            return false;
+        }
+
         if ((runDay - minDay) % interval != 0) {
             DebugLog.logMessage(type + "dayCount not allow 2 ");
             return false;
@@ -186,6 +197,7 @@
     public static int typeFileManagerBack = 6;
     /**
      * Per-placement schedules passed to checkDayCount as minDay, maxDay and interval.
+     * An interval below 1 is accepted and means the placement shows only at its start value.
      */
     public static int appExitStartDay = 1;
     public static int appExitMaxCount = 20;
